When the retail60 alternative test environment is set up, nothing records which servers it points at, so a failed request or sign-in has to be traced back through source. We want a low-severity diagnostic stating its base and OAuth addresses, with the configuration itself unchanged.

The constructor of Retail60AltConfig passes its base URL and two OAuth URLs to GeneralConfig as literals inside the super call and then ends. Nothing is logged. The base URL and the OAuth URLs sit on different hosts, so a tester whose API calls work while sign-in fails, or the reverse, has no runtime trace of where each kind of traffic should go. ConfigRegistry also maps this instance under the label "Smile PERF-Onboarding", which gives no hint of retail60.

I want one record when the singleton is built, naming all three URLs. Reading them back from the superclass would depend on accessors that I would have to check first, and repeating the literals in a message would let the log drift from the real settings. Private constants used by both the super call and the message avoid both problems. java.util.logging is in the standard library, and its CONFIG level is meant for static configuration facts. With a threshold of INFO nothing new appears; with CONFIG enabled on both logger and handler, building the instance goes from no output to one line starting "Retail60AltConfig built: base URL", followed by the three addresses.

Order matters here. INSTANCE is itself a static field, so its constructor runs during class initialization. A logger declared below it would still be null at that moment, and the class would fail to load. The logger therefore goes above INSTANCE, with a comment saying why. The URL constants are compile-time strings, so their position is harmless.

The registry refers to INSTANCE directly, so the object is probably built even when a tester picks another environment. The message therefore says "built", not "selected". I keep the other arguments, such as "brand_uat", out of it because they do not help locate a server. A test should attach a handler at CONFIG before the class is first touched, then expect exactly one record containing the three URLs, and none on later reads of INSTANCE.

@@ -12,10 +12,19 @@
 import app.config.GeneralConfig;
 import app.config.SecurityConfig;
 
+import java.util.logging.Logger;
+
 /**
  * Final, and its constructor is private, so no other instance or subclass can exist.
  */
 public final class Retail60AltConfig extends EnvironmentConfig {
+
+    /** Must stay above INSTANCE, whose constructor logs during class initialization. */
+    private static final Logger LOGGER = Logger.getLogger(Retail60AltConfig.class.getName());
+
+    private static final String BASE_URL = "https://mobile-retail60.apis.brand-test.example";
+    private static final String OAUTH_ADMIN_URL = "https://mobile-retail60.apis.group-test.example/apis/oauth-admin/v1/admin/";
+    private static final String OAUTH_AUTH_URL = "https://mobile-retail60.apis.group-test.example/apis/oauth/v1/oauth2/auth";
 
     /**
      * Class initialization builds this once; the JVM guards that step, so concurrent first use
@@ -41,7 +50,7 @@
                 new SecurityConfig(true, true),
 
                 new GeneralConfig(
-                        "https://mobile-retail60.apis.brand-test.example",
+                        BASE_URL,
                         null,
                         null,
                         null,
@@ -51,8 +60,8 @@
                         0,
                         false,
                         false,
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth-admin/v1/admin/",
-                        "https://mobile-retail60.apis.group-test.example/apis/oauth/v1/oauth2/auth",
+                        OAUTH_ADMIN_URL,
+                        OAUTH_AUTH_URL,
                         "/openbanking/brand/oauthRedirect",
                         "brand_uat",
                         new ApiGroupConfig("/apis/retail-banking/x-user-mob", "/v5"),
@@ -69,5 +78,8 @@
                         null
                 )
         );
+        LOGGER.config("Retail60AltConfig built: base URL " + BASE_URL
+                + ", OAuth admin URL " + OAUTH_ADMIN_URL
+                + ", OAuth authorization URL " + OAUTH_AUTH_URL);
     }
 }
